The profile tests leave gaps in the behaviour they claim to cover. Nothing checks that opening the profile again after logout behaves like having no login at all, which is the case that matters most if a late token refresh could cache the login again. The phone mask is checked for one number only. The "once per change" rule for back types is checked with one back action only. The redirect checks are also written out by hand in several places. Cover these cases so the profile's logout, masking and back reporting are pinned down.

The class drives PersonProfileActivity with a login that loggedIn caches. The first test checks the masked rows, waits for the token refresh, logs out and checks where the back types end up. The second starts the profile with nothing cached and expects a redirect to LoginActivity with no rows. The third calls backAction once and then finish, and expects backTypes to be exactly [1]. Each of these is sound. Together they stop short in three places a maintainer would care about.

The first gap is what happens after logout. The logout test confirms that isLogin is false and that getLoginData returns an empty string right after the dialog. It never opens the profile again. The profile sends its own request on start, and the test only waits for that answer because the cached token changes when it arrives. So there is a real question whether a fresh PersonProfileActivity, started after logout, treats the user as logged out. From the user's side that is the property that counts: after logging out, the profile must not show the person's rows again. I want a test that logs out and then starts a second profile. That profile should redirect to LoginActivity, be finishing, build no rows, and report isLogin false.

In that test I wait for the token refresh before clicking logout, the same way the first test does. If I logged out while the request was still in flight, the answer could land at any point. The test would then depend on timing and not on the behaviour I mean to pin down. Waiting first makes the order fixed: refresh, then logout, then reopen. Whether a late answer should be able to restore a login is a separate question, and I leave it out of scope.

The second gap is the phone mask. "13812345678" becoming "138****5678" is consistent with several rules, for example "keep three and four" or something tied to that specific number. A second number with different digits, "13900001111", should read "139****1111" if the rule really keeps the first three and last four digits. I read row 1 straight after start, before the refresh answer arrives, so the row probably comes from the cached login that loggedIn wrote. I also check isLogin is true, so the test fails loudly if loggedIn with this number somehow does not count as a login.

The third gap is the back type rule. The header says each back type the profile reports lands in backTypes, and the third test's comment says backAction followed by finish reports type 1 once between them. It never calls backAction twice. A user who taps back quickly twice is the obvious case, and it is not covered. I add a test that calls backAction(null) twice, checks the activity is finishing, calls finish, and expects exactly Arrays.asList(1). If the deduplication is keyed on a change of type, as the existing test's name says, this holds. If instead the second backAction went through a path that reported again, the list would read [1, 1] and the test would catch it.

Two small helpers make these tests readable without weakening anything. The redirect check (the next started activity's class name equals LoginActivity's, and the profile is finishing) is written out in the logout test and again in the no-cache test, and the new reopen test needs it twice more. I pull it into a static helper that makes exactly those two assertions, built on shadowOf(profile).getNextStartedActivity(). The logout test then calls the helper where it had the two inline lines, and the no-cache test replaces its local Intent and the two assertions with the same call. The checks stay the same, only their location moves. The expression backTypes.get(backTypes.size() - 1) appears twice in the logout test. A lastBackType() helper reads better, and the values compared, Integer.valueOf(2) then Integer.valueOf(1), stay as they are.

I considered asserting the whole backTypes list in the logout test instead of only the last entry. It would be stricter. The catch is that logout both reports type 2 and leaves the activity finishing. The existing comment only promises that the last entry goes from 2 back to 1 after the explicit finish. Whether the internal finish of logout also reported a 1 before the 2 cannot be settled from this class, so pinning the full list would be a guess. I keep the last-entry checks and put the new strictness where the expected list is fully determined by the stated rule.

For concrete values: with the present tests, a profile that reported [1, 1] after two back actions would pass everything, because no test calls backAction twice. Under the new test it fails with expected [1] but was [1, 1]. Likewise, a mask that worked only for the existing number would pass today. With "13900001111" the new test expects "139****1111", and any other mask output fails it.

The header comment has to describe the new coverage. I extend its last sentence so it says the redirect also happens when the profile is opened again after logout. I also state that repeated back actions report type 1 only once, and that the phone mask keeps the first three and last four digits. No existing assertion is dropped or loosened. Every call in the new tests (loggedIn, start, click, confirmDialog, waitFor, CacheUtils, SccaAuthSdkUtils.isLogin, backAction, shadowOf) is already used in this class in the same way, and Intent and Arrays are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * phone, name and ID number masked, its token is refreshed, and logout clears the login and
  * returns to LoginActivity. Each back type the profile reports lands in backTypes through
  * SccaAuthConfig.dashboardBackListener: logout reports 2 and finishing reports 1. Without a cached
- * login the profile redirects to LoginActivity and builds no rows.
+ * login the profile redirects to LoginActivity and builds no rows, and so does a profile opened
+ * again after logout. Repeated back actions report type 1 only once, and the phone mask keeps the
+ * first three and last four digits of any number.
  */
 package cn.com.torromex.sccaauthsdk;
 
@@ -46,6 +48,21 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.userinfo_val)).getText().toString();
     }
 
+    /** Returns the type most recently given to dashboardBackListener. */
+    private Integer lastBackType() {
+        return backTypes.get(backTypes.size() - 1);
+    }
+
+    /**
+     * Checks that the profile started LoginActivity and is finishing, as it does after logout and
+     * whenever no login is cached.
+     */
+    private static void assertRedirectedToLogin(PersonProfileActivity profile) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
     @Test
     public void profileShowsMaskedRowsAndLogoutReportsType2() throws Exception {
         SccaAuthConfig.dashboardBackListener = backTypes::add;
@@ -63,21 +80,43 @@
         confirmDialog();
         assertFalse(SccaAuthSdkUtils.isLogin(profile));
         assertEquals("", CacheUtils.getLoginData(profile));
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(profile.isFinishing());
-        assertEquals(Integer.valueOf(2), backTypes.get(backTypes.size() - 1));
+        assertRedirectedToLogin(profile);
+        assertEquals(Integer.valueOf(2), lastBackType());
         // Finishing after logout still reports type 1, so the last entry goes from 2 back to 1.
         profile.finish();
-        assertEquals(Integer.valueOf(1), backTypes.get(backTypes.size() - 1));
+        assertEquals(Integer.valueOf(1), lastBackType());
     }
 
     @Test
     public void withNothingCachedTheProfileRedirectsToLogin() {
         PersonProfileActivity profile = start(PersonProfileActivity.class);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(profile.isFinishing());
+        assertRedirectedToLogin(profile);
         assertEquals(0, ((LinearLayout) profile.findViewById(R.id.userInfoLayout)).getChildCount());
+    }
+
+    @Test
+    public void reopeningTheProfileAfterLogoutRedirectsToLogin() throws Exception {
+        loggedIn("13812345678", true);
+        String token = CacheUtils.getLoginUserInfo(RuntimeEnvironment.getApplication()).getJwtToken();
+        PersonProfileActivity profile = start(PersonProfileActivity.class);
+        // Let the token refresh land first, so the order is refresh, logout, reopen.
+        waitFor(() -> !token.equals(CacheUtils.getLoginUserInfo(profile).getJwtToken()));
+        click(profile, R.id.logoutBtn);
+        confirmDialog();
+        assertRedirectedToLogin(profile);
+
+        PersonProfileActivity reopened = start(PersonProfileActivity.class);
+        assertRedirectedToLogin(reopened);
+        assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.userInfoLayout)).getChildCount());
+        assertFalse(SccaAuthSdkUtils.isLogin(reopened));
+    }
+
+    @Test
+    public void phoneMaskKeepsFirstThreeAndLastFourDigits() throws Exception {
+        loggedIn("13900001111", true);
+        PersonProfileActivity profile = start(PersonProfileActivity.class);
+        assertTrue(SccaAuthSdkUtils.isLogin(profile));
+        assertEquals("139****1111", row(profile, 1));
     }
 
     @Test
@@ -91,4 +130,17 @@
         // backAction followed by finish reports type 1 only once between them, not once per call.
         assertEquals(Arrays.asList(1), backTypes);
     }
+
+    @Test
+    public void repeatedBackActionsReportType1Once() throws Exception {
+        SccaAuthConfig.dashboardBackListener = backTypes::add;
+        loggedIn("13812345678", true);
+        PersonProfileActivity profile = start(PersonProfileActivity.class);
+        profile.backAction(null);
+        profile.backAction(null);
+        assertTrue(profile.isFinishing());
+        profile.finish();
+        // The type stays 1 through both back actions and the finish, so it is reported only once.
+        assertEquals(Arrays.asList(1), backTypes);
+    }
 }
